The voucher screen's tests take a failed first load, paging through a failure and loading more after a refresh only as far as the unused tab. A used tab that stays empty after an outage, stops at its first page, or never loads more after a refresh would pass unnoticed. We want the same guarantees checked for the used tab: it recovers with its own pull, it pages to the end and past it after a refresh, and the unused tab still shows just its own voucher meanwhile. The existing unused-tab checks must stay as strict as they are.

The recovery test brings the screen up with the network down and waits for two failures, and its own comment says that both tabs failed. After the network returns it pulls only the unused list and waits for one row there. So the test sets up a failure on the used tab and then never asks whether that tab comes back. The paging test has the same lean: its closing lines scroll, pull and count rows on the unused list alone.

That matters because each tab keeps its own list and, as far as the two separate failures suggest, sends its own request. The two tabs probably share most of their code and differ in one flag, but that is exactly where a slip would hide: a later page asked for without the used flag, or a paging state that only one tab resets. The unused tab would look healthy through all of it.

For recovery I extend the existing test instead of writing a second one. It already pays for the outage on both tabs, so one more pull finishes the story. I give the account two used vouchers beside the one unused voucher. With different counts, a used tab that loads the unused list by mistake shows one row, and the wait for two never succeeds. Equal counts would let that mistake through.

With those inputs, the present lines have a single unused voucher, wait for two failures, pull the unused list and finish at one row. A used tab that stays empty for good makes no difference to the result. Under the new lines the unused list must still reach one row, and then the used list, pulled by itself, must reach two. The failure count stays at two, since the extra vouchers add rows and not requests for a first page.

Paging deserves its own test. I could loop the existing one over both tabs, but then a failure would not say by its name which tab broke, and the two runs would share one server account and one toast. A separate test gives the used tab twelve vouchers and the unused tab one, so it can also say something the existing test does not: that moving about in one tab leaves the other alone.

Its values follow the ones already established for the unused tab. Twelve used vouchers give ten rows at first. Going to the end through a failure gives twelve rows and the toast that starts with 没有更多了. One more used voucher, a scroll to the top and a pull bring the list back to ten rows, and the next scroll must reach thirteen. If the refresh left load-more off, the list would stay at ten and the last wait would fail. If the second page were asked for as unused vouchers, the single unused voucher could not fill it and twelve would not be reached.

The first wait of that test covers both lists, not just the used one. The unused tab's first request should be finished before the network is taken down, or its failure could be mistaken for the one the used list is meant to suffer. At the end I check that the unused list still has one child and that its code is the one the server handed out. I read it through the code helper, which looks at row 0 only.

That helper's comment says reading row 0 is enough because each tab holds a single row. With twelve used vouchers on the screen this is no longer true of every tab, though it stays true of every list the helper is asked about. I reword the comment to say so and leave its body as it is. The comment at the top of the file also needs a touch, because it describes recovery and paging without saying that they now hold for either tab.

Three tests now need several vouchers at once, so the small loop in the paging test moves into a helper that takes a count and whether the vouchers are used. It passes the same phone and the same second argument as the loop does, so the unused paging test still starts from twelve unused vouchers and every wait in it keeps its meaning. The helper is an instance method, because the server it talks to is reached from the test instance. Single vouchers still go through giveVoucher directly, which matters where the returned code is needed.

One thing still has to be checked when this runs: that pulling and scrolling work on the used list while the unused tab is probably the one in front. The existing helpers act on the list they are handed, so I expect them to serve both tabs, and I do not select the tab first because nothing in these tests does so. No new import is needed, and nothing that is checked today is dropped or loosened.

@@ -2,8 +2,8 @@
  * Checks the voucher screen's unused and used tabs against vouchers given on the test server; the
  * third argument of giveVoucher marks a voucher as used. One test checks the tab titles and that
  * each tab shows only its own voucher's code. The other tests check a failed first load recovered
- * by a pull. They also check paging through a failure to the end, and paging past the end after a
- * refresh.
+ * by a pull on each tab. For either tab they also check paging through a failure to the end, and
+ * paging past the end after a refresh.
  */
 package com.ralvetix.education.ue.ui;
 
@@ -53,22 +53,26 @@
     public void aFirstLoadThatFailedComesWithAPull() throws Exception {
         logIn(PHONE);
         server.giveVoucher(PHONE, 1, false);
+        // Two used against one unused, so that a tab loading the other's vouchers is noticed.
+        giveVouchers(2, true);
         networkDown();
         MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
         XRecyclerView unused = vouchers.unusedFragment.rootView.findViewById(R.id.voucher_recycler_view);
+        XRecyclerView used = vouchers.usedFragment.rootView.findViewById(R.id.voucher_recycler_view);
         waitForFailures(2); // both tabs failed
         networkUp();
         pull(unused);
         waitFor(() -> rows(unused) == 1);
+        // The used tab failed by itself, so it comes back with a pull of its own.
+        pull(used);
+        waitFor(() -> rows(used) == 2);
     }
 
     @Test
     public void aPageThatFailedComesWithTheNextScrollAndARefreshTurnsLoadMoreOn() throws Exception {
         logIn(PHONE);
         // Twelve vouchers: ten rows on the first page and two on the second.
-        for (int i = 0; i < 12; i++) {
-            server.giveVoucher(PHONE, 1, false);
-        }
+        giveVouchers(12, false);
         MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
         XRecyclerView unused = vouchers.unusedFragment.rootView.findViewById(R.id.voucher_recycler_view);
         waitFor(() -> rows(unused) == 10);
@@ -86,8 +90,39 @@
         waitFor(() -> rows(unused) == 13);
     }
 
+    @Test
+    public void theUsedTabPagesAndRefreshesWithoutTouchingTheUnusedTab() throws Exception {
+        logIn(PHONE);
+        String unusedCode = server.giveVoucher(PHONE, 1, false);
+        // Two pages of used vouchers, while the unused tab has a single row.
+        giveVouchers(12, true);
+        MyVoucherActivity vouchers = Robolectric.buildActivity(MyVoucherActivity.class).setup().get();
+        XRecyclerView unused = vouchers.unusedFragment.rootView.findViewById(R.id.voucher_recycler_view);
+        XRecyclerView used = vouchers.usedFragment.rootView.findViewById(R.id.voucher_recycler_view);
+        // Both first loads must be over before the network goes down for the used tab's next page.
+        waitFor(() -> unused.getChildCount() == 1 && rows(used) == 10);
+        scrollToTheEndThroughAFailure(used);
+        waitFor(() -> rows(used) == 12 && toastStartsWith("没有更多了"));
+
+        server.giveVoucher(PHONE, 1, true);
+        used.scrollBy(0, -10000);
+        pull(used);
+        waitFor(() -> rows(used) == 10);
+        used.scrollBy(0, 10000);
+        waitFor(() -> rows(used) == 13);
+
+        assertEquals(1, unused.getChildCount());
+        assertEquals("兑换码：" + unusedCode, code(unused));
+    }
+
     private static String code(RecyclerView list) {
-        // Reads row 0 only, which is enough here since each tab holds a single row.
+        // Reads row 0 only, which is enough since it is only asked of a tab with a single row.
         return ((TextView) list.getChildAt(0).findViewById(R.id.voucherCode)).getText().toString();
     }
+
+    private void giveVouchers(int count, boolean used) {
+        for (int i = 0; i < count; i++) {
+            server.giveVoucher(PHONE, 1, used);
+        }
+    }
 }
